The filter indicator on the search box can show the wrong state. If the filters are changed from the end drawer while the DISCOVER tab is selected, the icon keeps the previous filtered or unfiltered look, because the count of selected values is only refreshed when a search actually runs. The indicator should always reflect the filters just chosen, whichever tab is current.

At present `filterCount` is reset and summed only inside `runSearch`, and only in the branch that runs when a tab is current and that tab is not DISCOVER. `onFiltersChange` stores the new filters and calls `runSearch`. It then calls `mSearchHandler.setSearchFiltered(filterCount > 0)`. When DISCOVER is selected, `runSearch` skips the whole filter block, so the indicator is driven by whatever count the last non-DISCOVER search left behind. The comment in `onFiltersChange` already admits this ("the previous count is used here"), but that behaviour is wrong for the user. The icon is meant to say whether filters are active. The filters were just replaced, so the icon should follow the new ones.

Two examples show the gap. Say a filter with two pretty names was applied on the PEOPLE tab, so `filterCount` is 2. The user moves to DISCOVER and clears every filter, so `newFilters` is an empty list. Today the count stays 2 and the icon still shows as filtered. After the fix the count is 0 and the icon shows as unfiltered. The reverse case also fails. If the very first filter change (one filter, one name) happens on DISCOVER, today the count is still 0 and the icon looks unfiltered even though a filter is set. After the fix the count is 1.

The count depends only on the filter list, and that list only changes in `onFiltersChange`. So the natural home for the count is there, right after the list is stored and before `runSearch`. I could keep the count in `runSearch` and recompute it a second time in `onFiltersChange`. That leaves two places that must agree and a redundant recount on every typed search made while filters are set and a tab other than DISCOVER is current. I could also drop the tab check from `runSearch`, but that would change when searches reach the tabs, and that is outside this task. So I move the summing out of `runSearch` entirely. `runSearch` keeps building the name-keyed map and the `FilterData` exactly as before. The count is taken once in `onFiltersChange`, and `setSearchFiltered` still follows `runSearch`, so the order of calls stays the same.

Edge cases follow. A null `newFilters` now gives a count of 0. Before, it left the old count in place, because `runSearch` only recounts when `mFilters` is non-null. Two filters with the same name still both add to the count while the map keeps only the last one's values. That matches the old summing, so the comment in `runSearch` about this has to say where the count now comes from. The field comment on `filterCount` says it is recounted in `runSearch` and needs the same correction. Typed searches no longer touch the count. That is harmless, because between filter changes the count could only ever be recomputed to the same value.

A test should apply filters on PEOPLE, switch to DISCOVER, clear the filters and check that the handler is told the search is not filtered. A second test should apply a first filter while on DISCOVER and check that the handler is told the search is filtered.

@@ -81,8 +81,9 @@
     private FiltersService.SortBy mPeopleSortBy;
 
     /**
-     * Total number of selected filter values, recounted in runSearch when filters are set; for
-     * example, two filters with 2 and 1 pretty names give 3.
+     * Total number of selected filter values, recounted in onFiltersChange each time the filters
+     * change, whichever tab is current; for example, two filters with 2 and 1 pretty names give 3,
+     * and null filters give 0.
      */
     private int filterCount;
 
@@ -181,14 +182,12 @@
         if (mAdapter.getCurrentScreen() != null && mAdapter.getCurrentScreenType() != Type.DISCOVER) {
             FiltersService.FilterData filterData = null;
             if (mFilters != null) {
-                filterCount = 0;
                 // Filters are keyed by name, so two filters with the same name keep only the last
-                // one's values in the map, while filterCount still adds both.
+                // one's values in the map, while the count taken in onFiltersChange still adds both.
                 Map<FiltersService.FilterName, FiltersService.ValuesPair> filters = new HashMap<>();
                 for (QueryFilter filter : mFilters) {
                     FiltersService.ValuesPair pair = new FiltersService.ValuesPair(filter.getPrettyNames(), filter.getServerValues());
                     filters.put(filter.getFilterName(), pair);
-                    filterCount += filter.getPrettyNames().size();
                 }
                 filterData = new FiltersService.FilterData(filters, mContentSortBy, mPlaceSortBy, mPeopleSortBy);
             }
@@ -308,9 +307,15 @@
         this.mPeopleSortBy = peopleSortBy;
         ((DrawerActivityBase) this.getActivity()).closeDrawers();
         isSearchDirty = true;
+        // The count is taken from the new filters here rather than in runSearch, which skips its
+        // filter work while DISCOVER is the current tab and would leave a stale count behind.
+        filterCount = 0;
+        if (newFilters != null) {
+            for (QueryFilter filter : newFilters) {
+                filterCount += filter.getPrettyNames().size();
+            }
+        }
         runSearch(mCurrentSearchText);
-        // This must follow runSearch, which recomputes filterCount; if DISCOVER is the current
-        // tab, runSearch skips the recount and the previous count is used here.
         mSearchHandler.setSearchFiltered(filterCount > 0);
     }
 
